The settings screen always opens at the top of its scrolling column. A caller that sends someone there for partner sharing or for the privacy consents can only drop them at the contact summary, and they have to find the right part themselves.

Let callers optionally open the screen at either of those two parts, with an animated scroll once that part is on the page. This should happen only once per visit, and never after the user has already scrolled. If the part is not displayed, the screen stays at the top. Existing callers must see no difference.

The column in SettingsScreen gets its scroll position from `.verticalScroll(rememberScrollState())`. The ScrollState is created inline and nothing else holds a reference to it, so no code can move the page. Neither SettingsComposable nor SettingsScreen takes a parameter that says where to begin. A fresh visit therefore starts at scroll value 0, whatever the reason for the navigation.

The need follows from the shape of the page. The partner-sharing title and the privacy title both sit in this one column, and each carries a top padding of spacing48. On a small phone, or with a large font, these parts can easily lie below the fold. Someone who comes to change a consent then has to guess that there is more to scroll to.

I add a small public enum, SettingsStartSection, with the values PARTNER_SHARING and PRIVACY_CONSENT. Both composables take a nullable startSection that defaults to null. An enum suits this better than two Boolean parameters, because two Booleans could both be true and the screen would then need a rule for which one wins. It also suits it better than a raw pixel offset, which no caller could know.

The target can't be computed up front. The privacy title is composed only when privacyType is not PrivacyType.NONE, and the partner section probably depends on its view state in a similar way. Either one may appear only after the first composition. So I let the title report its own position when it is laid out, and a LaunchedEffect keyed on that reported offset does the scrolling. If the section never appears, no offset arrives, sectionOffset stays null and the effect returns early.

The obvious alternative is a BringIntoViewRequester attached to each title. It scrolls only as far as needed to make the target visible, so a title below the fold would stop at the bottom edge with its card still hidden. Scrolling to the title's offset puts the section at the top of the viewport, which is what opening at a section should mean. Holding the ScrollState in a variable is enough for that, and the modifier order on the column stays as it is.

The position comes from positionInParent inside onGloballyPositioned. The parent of both measured elements is the scrolling column, and the value is relative to the column's content, so it does not change while the page scrolls. That matters because a value that moved with the scroll would keep restarting the effect. For the partner section I measure the outer Row and not the TitleRow inside it, since the parent of that TitleRow is the Row. For the privacy title I put the reporting modifier before the padding, so the offset includes the spacing48 gap and the heading does not stick to the top bar.

Take PRIVACY_CONSENT with the privacy title laid out 900 pixels down the column. Under the present lines there is no way to ask for it, and the scroll value stays 0. Under the new lines the title reports 900, the effect starts, and animateScrollTo(900) moves the page there. If the column can scroll only 600 pixels in total, the animation ends at 600, with the section as high as the content allows. With startSection null, pendingSection is null, the reporting modifier returns its receiver unchanged, and the value stays 0 as today.

The request must be used only once. I keep it in pendingSection with rememberSaveable and clear it before the scroll begins. After a rotation, or on return from another screen, the restored value is normally null, so the page does not jump back to the section. rememberScrollState already restores the position by itself. Clearing before the animation also covers a user who drags the page while it is moving. The drag cancels animateScrollTo, and if the clearing came after that call it would never run, leaving the request alive.

A late section raises another case. If the view state arrives slowly and the user has already scrolled down, pulling the page elsewhere would be rude. The effect therefore scrolls only when scrollState.value is still 0, and it drops the request in either case. One limit remains: if content above the target appears after the scroll has finished, the target shifts down and the page does not follow it. I accept that, because following it would bring back the jumps that this check prevents.

I use animateScrollTo and not scrollTo. The first layout necessarily happens at the top, because the offset is known only afterwards, and an instant jump would look like a glitch. The animation also shows the user that there is content above the section.

On compatibility, startSection is the last parameter and has a default, so calls with named or ordinary positional arguments still compile. The exception would be a call that passes openPrivacyPolicy as a trailing lambda, since the last parameter is then no longer a function type. I know of no such call, but a quick search before merging should confirm it. The navigation code that wants to use the option has to pass a value, and that work is separate from this change.

A Compose test should render SettingsScreen in a short viewport with each enum value and check that the matching title is displayed. With privacyType set to NONE and PRIVACY_CONSENT requested, the page should stay at the top. Another case should start with NONE, switch to CCPA, and expect the scroll to happen then. Repeating that case with a swipe before the switch should leave the position alone. Finally, a state restoration test should scroll back to the top after the first jump, recreate the content, and check that the page stays there.

@@ -35,9 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +71,36 @@
 import com.lanteren.android.presentation.screen.privacy.models.PrivacyViewState
 import com.lanteren.foundation.model.domain.model.privacy.PrivacyType
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Parts of the settings screen that a caller can ask to open at. Both are displayed only for some
+ * view states. While the requested part is absent, the screen stays where it is.
+ */
+enum class SettingsStartSection {
+    /** The partner-sharing title and its card. */
+    PARTNER_SHARING,
+
+    /** The privacy title and its consent card. */
+    PRIVACY_CONSENT,
+}
+
+/**
+ * Reports the vertical offset of this element inside its parent, in pixels, while enabled is true.
+ * The offset is relative to the parent's content, so it does not change when the parent scrolls.
+ */
+private fun Modifier.onSectionPlaced(
+    enabled: Boolean,
+    onPlaced: (Int) -> Unit,
+): Modifier =
+    if (enabled) {
+        onGloballyPositioned { coordinates ->
+            onPlaced(coordinates.positionInParent().y.roundToInt())
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun PartnersBottomSheet(onBottomSheetOpen: () -> Unit) {
@@ -276,7 +309,25 @@
     onBottomSheetDismiss: () -> Unit,
     onBottomSheetOpen: () -> Unit,
     onToggleChanged: (Boolean) -> Unit,
+    startSection: SettingsStartSection? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // The section still to be scrolled to. Saveable, so a request that was already handled is not
+    // repeated after a configuration change or on return to this screen.
+    var pendingSection by rememberSaveable { mutableStateOf(startSection) }
+    // Stays null until the requested section is laid out, which may be well after the first
+    // composition because the sections depend on the view states.
+    var sectionOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(sectionOffset) {
+        val offset = sectionOffset ?: return@LaunchedEffect
+        // Cleared before scrolling, because a drag by the user cancels animateScrollTo and nothing
+        // after that call would run.
+        pendingSection = null
+        // A section that shows up late must not pull the page away from where the user scrolled.
+        if (scrollState.value == 0) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
     // Remembered here, so sheet visibility survives recomposition but lasts only as long as this
     // screen. Its showBottomSheet flag decides whether the sheet below is composed at all.
     val modalBottomSheetState =
@@ -309,7 +360,7 @@
                 .padding(bottom = theme.spacings.spacing16)
                 .navigationBarsPadding()
                 .padding(horizontal = theme.spacings.spacing16)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -330,7 +381,13 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.withTestTag("contactPrivacySettings_sharingPreferencesTitle_text"),
+                    // Measured on this Row, whose parent is the scrolling column, and not on the
+                    // TitleRow inside it.
+                    modifier = Modifier
+                        .withTestTag("contactPrivacySettings_sharingPreferencesTitle_text")
+                        .onSectionPlaced(pendingSection == SettingsStartSection.PARTNER_SHARING) {
+                            sectionOffset = it
+                        },
                 ) {
                     TitleRow(
                         modifier = Modifier.padding(top = theme.spacings.spacing48),
@@ -365,7 +422,12 @@
             // onEditPrivacySettingsClicked instead.
             if (privacyViewState.privacyType != PrivacyType.NONE) {
                 TitleRow(
-                    modifier = Modifier.padding(top = theme.spacings.spacing48),
+                    // Measured before the padding, so the gap above the title stays in view.
+                    modifier = Modifier
+                        .onSectionPlaced(pendingSection == SettingsStartSection.PRIVACY_CONSENT) {
+                            sectionOffset = it
+                        }
+                        .padding(top = theme.spacings.spacing48),
                     titleRes = CoreR.string.ccpa_title,
                     titleTestTag = "contactPrivacySettings_yourPrivacySettingSubtitle_text",
                     actionTestTag = if (privacyViewState.privacyType == PrivacyType.PIPL) {
@@ -420,6 +482,8 @@
     onEditSettingsClicked: () -> Unit,
     onEditPrivacySettingsClicked: () -> Unit,
     openPrivacyPolicy: () -> Unit,
+    // Section to scroll to once when the screen opens, or null to open at the top.
+    startSection: SettingsStartSection? = null,
 ) {
     // collectAsState recomposes the screen on every new value of either view state.
     val state by viewModel.viewState.collectAsState()
@@ -464,6 +528,7 @@
         onBottomSheetDismiss = { viewModel.trackSettingChange(SettingsTrackingUiModel.ViaPartnersClickEvent) },
         onBottomSheetOpen = { viewModel.trackSettingChange(SettingsTrackingUiModel.GoogleCustomerMatchBottomSheetScreen) },
         onToggleChanged = viewModel::updatePartnerConsent,
+        startSection = startSection,
     )
 }
 
